The reading history is meant to hold one row per book, but nothing actually enforces that. The existence check and the following insert are two separate steps, so two calls for the same book can both insert. Once a book has two rows, every later read updates both of them, and the history screen lists that book twice for good. Recording a read should leave exactly one row per book, even when duplicates are already stored. The history list should never show the same book more than once.

Today `addReadHistory` builds a fresh model stamped with `System.currentTimeMillis()`. It then asks `isExist(bookId)` whether any row with that bookId is present. If so, it calls `update(bookReadHistory, "bookId")`; otherwise it calls `insert`. `getBooks` simply returns every row from `find`, ordered by "lastTime desc". The class comment says the point of all this is that repeated reads of a book refresh its row instead of adding another, and the history screen and a shelf test both count what `getBooks` returns.

The weakness is that the one-row-per-book rule rests entirely on the check-then-act sequence in `addReadHistory`. The method is not synchronized, so two calls for the same book can interleave. Both can see `isExist` return false and both can insert. The readers that record history are activities, so the calls probably run on the main thread most of the time, but nothing in this class guarantees that. Whatever the cause, nothing here ever repairs the damage once two rows exist.

Once there are duplicates, the current code keeps them forever. Take a table holding two rows for bookId 7, with ids 3 and 5. The next read of book 7 finds `isExist(7)` true and runs `update(..., "bookId")`, which matches on bookId and so rewrites both rows with the same name, author and lastTime. `getBooks` then returns two identical-looking entries for book 7, and every future read keeps them in lockstep. Under the new lines, the same read finds two rows for bookId 7, deletes them with `deleteByColumnName("bookId", "7")` and inserts a single fresh row. After that, `getBooks` yields one entry.

I want the fix to cover two things: writing, so that a read leaves exactly one row, and reading, so that the list is clean even before any repair has happened. For writing, I replace the boolean `isExist` with a lookup that returns the rows for the book, newest first. I do that through `find` with a "bookId = ?" selection and the bookId as its argument, in the same seven-argument form `getBooks` already uses. Exactly one row means the old update path. Zero rows means an insert. More than one row means wiping that book's rows and inserting one. The whole sequence runs inside `synchronized (BookReadHistoryDao.class)`, the same lock `getInstance` takes. I use a block rather than a synchronized method because the constructor is public, and a class-level lock still holds if a second DAO instance is ever created.

I considered keeping `isExist` in `addReadHistory` and adding a separate cleanup pass. That would need two queries and would still answer the wrong question, because "is there at least one row" cannot distinguish the healthy case from the broken one. Counting the rows can. I leave the public `isExist(int)` untouched, because other code may rely on it.

Deleting and reinserting has one edge to handle. `setContentValues` only puts bookName and author when they are non-null, so an update with a null name keeps the stored name. A delete-then-insert would lose it instead. To keep that behaviour, when a caller passes null for the name or the author in the duplicate case, I copy it from the newest existing row, which is the first element because the lookup orders by "lastTime desc". Both known callers pass the book's name and author, so this is probably rare, but the behaviour should not depend on which path runs.

For reading, `getBooks` still queries with "lastTime desc". It then walks the rows and keeps the first one seen for each bookId in a `HashSet`. Because of the ordering, the kept row is the most recent one for that book, and the relative order of distinct books is unchanged. If `find` ever hands back null, I return it as is so callers see exactly what they saw before. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

Callers keep working unchanged. The history screen still gets a list in most-recent-first order, deleting by bookId still removes that book's rows, and deleting all data still empties the table. The shelf test's checks that the list is non-empty after a read and empty after clearing still hold, since collapsing duplicates never turns a non-empty list into an empty one. The only difference a caller can notice is that a book no longer appears more than once.

The comments have to follow. The class header currently says `addReadHistory` combines `isExist` with update or insert, which stops being true. I reword it to describe the lookup under a lock and the one-entry-per-book listing. The Javadoc on `addReadHistory` and the inline comment in `getBooks` also need to describe the duplicate handling.

A test should pin down three cases. First, calling `addReadHistory` twice for the same bookId leaves `getBooks` with one entry. Second, two rows for one bookId inserted directly through `insert` show up as a single entry in `getBooks`, namely the one with the larger lastTime. Third, a subsequent `addReadHistory` for that bookId leaves exactly one row in the table, with its name kept when the call passes null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reading-history row per book, with name, author and last read time, in the
  * BookRecordDBHelper database. getInstance returns one shared DAO. The inherited DAO maps rows
- * through getInstanceFromCursor and setContentValues. addReadHistory combines isExist with update
- * or insert, so that repeated reads of a book refresh its row instead of adding another. getBooks
- * lists the history for display order.
+ * through getInstanceFromCursor and setContentValues. addReadHistory looks up the book's rows and
+ * updates or inserts under one lock, so that repeated reads of a book refresh its row instead of
+ * adding another, and collapses any duplicate rows into one. getBooks lists the history for
+ * display order, one entry per book.
  */
 package com.soltenor.ytnovel.dbs;
 
@@ -15,7 +16,10 @@
 import com.soltenor.ytnovel.model.ModelBookReadHistory;
 import com.tgb.lk.ahibernate.dao.impl.BaseDaoImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReadHistoryDao extends BaseDaoImpl<ModelBookReadHistory> {
     private static BookReadHistoryDao instance;
@@ -64,19 +68,39 @@
     }
 
     public List<ModelBookReadHistory> getBooks() {
-        // Returns every history row, with the most recently read book first because of the
-        // ordering by lastTime descending.
-        return find(null, null, null, null, null, "lastTime desc", null);
+        // Returns one entry per book, with the most recently read book first because of the
+        // ordering by lastTime descending. Should a book have several rows, only its newest row
+        // is kept, so the list never shows the same book twice.
+        List<ModelBookReadHistory> rows = find(null, null, null, null, null, "lastTime desc", null);
+        if (rows == null) {
+            return rows;
+        }
+        List<ModelBookReadHistory> books = new ArrayList<ModelBookReadHistory>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ModelBookReadHistory row : rows) {
+            if (seen.add(row.getBookId())) {
+                books.add(row);
+            }
+        }
+        return books;
     }
 
     public boolean isExist(int bookId) {
         return isExist("select * from BookReadHistory where bookId = " + bookId, null);
     }
 
+    private List<ModelBookReadHistory> findRows(int bookId) {
+        List<ModelBookReadHistory> rows = find(null, "bookId = ?", new String[]{"" + bookId}, null, null, "lastTime desc", null);
+        return rows == null ? new ArrayList<ModelBookReadHistory>() : rows;
+    }
+
     /**
-     * Stamps the entry with the current time in milliseconds. If a row with this bookId already
-     * exists, that row is updated, matched on the bookId column. Otherwise a new row is inserted.
-     * The model's id is never set here, so matching relies on bookId alone.
+     * Stamps the entry with the current time in milliseconds. If exactly one row with this bookId
+     * exists, that row is updated, matched on the bookId column. If several rows exist, they are
+     * all deleted and one fresh row is inserted, keeping the newest stored name and author when
+     * none is given. Otherwise a new row is inserted. The lookup and the write run under one lock,
+     * so concurrent calls cannot both insert. The model's id is never set here, so matching relies
+     * on bookId alone.
      */
     public void addReadHistory(int bookId,String bookName,String bookAuthor){
         ModelBookReadHistory bookReadHistory=new ModelBookReadHistory();
@@ -84,10 +108,23 @@
         bookReadHistory.setBookId(bookId);
         bookReadHistory.setBookName(bookName);
         bookReadHistory.setLastTime(System.currentTimeMillis());
-        if (isExist(bookId)) {
-            update(bookReadHistory,"bookId");
-        }else {
-            insert(bookReadHistory);
+        synchronized (BookReadHistoryDao.class) {
+            List<ModelBookReadHistory> existing = findRows(bookId);
+            if (existing.size() == 1) {
+                update(bookReadHistory,"bookId");
+            }else {
+                if (existing.size() > 1) {
+                    ModelBookReadHistory newest = existing.get(0);
+                    if (bookName == null) {
+                        bookReadHistory.setBookName(newest.getBookName());
+                    }
+                    if (bookAuthor == null) {
+                        bookReadHistory.setAuthor(newest.getAuthor());
+                    }
+                    deleteByColumnName("bookId", "" + bookId);
+                }
+                insert(bookReadHistory);
+            }
         }
     }
 }
